A chat participant's profile goes stale while something holds on to it, and the class offers no way to bring it up to date. Callers have to assign the public fields one at a time, each picking its own subset, and nothing tells them whether the participant now looks any different. We want a held participant to take over chosen parts of a newer profile of the same user in one go, leave all other parts alone, ignore a profile that belongs to somebody else, and report which parts really changed, so a screen redraws only what it must.

ChatUser is a bag of public fields today. Apart from parcelling and toString, the only behaviour it adds around them is isOfficaUser, which compares official with 1. When a newer profile arrives for a participant that is already held, the class has nothing to say about it: the caller assigns whichever fields it remembers and moves on.

That is how the rest of the program works with it. ChatSessionManager sets avatar, avatarUrl and tiara on the user in the session from a new user, while ChatLauncher sets medalUrl, content and schemeUrl together from another source. Each place knows which fields belong together, but that knowledge lives in the callers, and a forgotten member of a group leaves the held user half old and half new. None of these assignments says whether the value differed from the one before.

The first decision is how to treat gaps in the newer profile. The tempting rule is that null or 0 means absent and the held value stays. I reject it because the fields cannot carry that distinction: gender and official are plain ints, so 0 may be a real value or one nobody filled in, and a null tiara may mean that the user no longer wears one. With a skip-if-null rule, a tiara that has been taken off would stay on the held user for good.

So the caller says what its source carries. I define one bit per part of the profile, and updateFrom takes the newer user plus a mask of parts. A part in the mask is copied as it stands, null included; a part outside it is never read. A source that knows only the avatar and the tiara names those two, and a source with a complete profile passes PART_ALL. The same bits serve as the return value, so a caller learns in one int which parts moved, and 0 means nothing did.

The parts follow what belongs together instead of mirroring the fields one to one. avatar and avatarUrl form PART_AVATAR, because a numeric avatar from one profile beside addresses from another describes no picture at all. medalUrl, content and schemeUrl form PART_MEDAL_LINK for the same reason, and I note that beside the fields, since their names alone do not suggest that they travel as a group. Name, gender, official, medals and tiara each stand alone.

Take a held user with id 7, name "Ann", avatar 100 and some tiara, and a newer one with id 7, avatar 200, no name and no tiara. With plain assignment, a caller that copies every field wipes the name, and one that copies only the avatar keeps the old tiara; neither gets any feedback. With PART_AVATAR | PART_TIARA, avatar becomes 200, tiara becomes null, name stays "Ann" because its bit is not in the mask, and the result is 2 | 32, which is 34. Running the same call again finds nothing different and returns 0.

The id comes first. A profile for someone else must not be blended into this one, so when newer.id differs from id the method returns 0 and touches nothing. If the held id is 7 and the newer one is 8, even PART_ALL changes no field. I prefer that to an exception because a late answer about a previous participant is an ordinary event in a chat and no programming mistake. Two users whose ids were never filled both have id 0 and do count as the same, which a caller working with unfinished users should keep in mind.

Deciding whether something changed is easy for the ints, the long and the strings. It is harder for the medals, the avatar addresses and the tiara, whose classes come from another package. I do not know whether they define equals by content, and if they do not, two freshly parsed but identical tiaras would always look different. The report would then cry change on every refresh and be worth nothing for the very parts that are probably the most expensive to redraw.

What I can rely on is that this class already sends those values through a Parcel. So sameContent first checks for the same reference and otherwise writes both values into Parcels and compares the bytes. writeValue accepts null, a list and a Parcelable alike, so one helper covers all three cases. The bytes are used only for this comparison within the process and are never kept, which matters because marshalled Parcel data is not a format to store. The Parcel is recycled in a finally block so a failing write does not leak it.

That comparison has limits. marshall refuses a Parcel that contains binder objects or file descriptors; medals, image addresses and a tiara are most likely plain data, but this still has to be checked against their classes. A null medals list and an empty one also write differently, so moving from one to the other is reported as a change even though a screen probably draws both the same. An unneeded redraw is the harmless direction to err in. The cost is a few small Parcels per call, and only for the parts that are asked for.

Nothing that exists has to move. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected, and there is no new instance state that the Parcel constructor and writeToParcel would need to carry. Callers that assign fields directly keep working and can switch over when it suits them. After an update the held user shares any medals list, image struct or tiara that was replaced with the newer one, just as a direct assignment shares them today. The header comment gains a sentence about the new role.

A test should pin down that an unnamed part survives even when the newer profile has a different value there, that a named part takes null, that a foreign id changes nothing and yields 0, and that a difference in schemeUrl alone reports PART_MEDAL_LINK and brings all three strings across. It should also feed two separately built but equal tiaras and medal lists and expect no change. Those last cases need a real Parcel, so they belong in an instrumented test or one running on an Android environment that simulates it.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the same eleven fields in the same order, and CREATOR rebuilds each instance through that
  * constructor. The @Keep annotation tells code shrinking to leave the class in place.
+ *
+ * A held instance is brought up to date with updateFrom, which takes over the parts of a newer
+ * profile that the caller names by the PART_ bits and reports which of them changed.
  */
 package cn.galbelor.zuiyouLite.push.data;
 
@@ -16,10 +19,25 @@
 import com.solvevio.basedatawrapper.post.data.Medal;
 import com.solvevio.basedatawrapper.post.data.Tiara;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ChatUser implements Parcelable {
+
+    // Parts of the profile that updateFrom can take over; combine them with |.
+    public static final int PART_NAME = 1;
+    /** Both avatar and avatarUrl, which describe the same picture. */
+    public static final int PART_AVATAR = 1 << 1;
+    public static final int PART_GENDER = 1 << 2;
+    public static final int PART_OFFICIAL = 1 << 3;
+    public static final int PART_MEDALS = 1 << 4;
+    public static final int PART_TIARA = 1 << 5;
+    /** medalUrl, content and schemeUrl together. */
+    public static final int PART_MEDAL_LINK = 1 << 6;
+    public static final int PART_ALL = PART_NAME | PART_AVATAR | PART_GENDER | PART_OFFICIAL
+            | PART_MEDALS | PART_TIARA | PART_MEDAL_LINK;
 
     @SerializedName("uid")
     public long id;
@@ -37,6 +55,7 @@
     public ImgUrlStruct avatarUrl;
     @SerializedName("assets")
     public Tiara tiara;
+    // medalUrl, content and schemeUrl belong together; updateFrom replaces them as one part.
     @SerializedName("medal_url")
     public String medalUrl;
     @SerializedName("content")
@@ -51,6 +70,57 @@
     public boolean isOfficaUser() {
         // Only the value 1 counts as official; 0 or any other code gives false.
         return official == 1;
+    }
+
+    /**
+     * Takes over the named parts of a newer profile of the same user. A named part is copied as it
+     * stands, so null clears it; parts that are not named keep their value. A profile with another
+     * id is ignored.
+     *
+     * @param parts the PART_ bits that the newer profile really carries
+     * @return the PART_ bits whose value changed, 0 if none did
+     */
+    public int updateFrom(ChatUser newer, int parts) {
+        if (newer.id != id) {
+            return 0;
+        }
+        int changed = 0;
+        if ((parts & PART_NAME) != 0 && !Objects.equals(name, newer.name)) {
+            name = newer.name;
+            changed |= PART_NAME;
+        }
+        if ((parts & PART_AVATAR) != 0
+                && (avatar != newer.avatar || !sameContent(avatarUrl, newer.avatarUrl))) {
+            avatar = newer.avatar;
+            avatarUrl = newer.avatarUrl;
+            changed |= PART_AVATAR;
+        }
+        if ((parts & PART_GENDER) != 0 && gender != newer.gender) {
+            gender = newer.gender;
+            changed |= PART_GENDER;
+        }
+        if ((parts & PART_OFFICIAL) != 0 && official != newer.official) {
+            official = newer.official;
+            changed |= PART_OFFICIAL;
+        }
+        if ((parts & PART_MEDALS) != 0 && !sameContent(medals, newer.medals)) {
+            medals = newer.medals;
+            changed |= PART_MEDALS;
+        }
+        if ((parts & PART_TIARA) != 0 && !sameContent(tiara, newer.tiara)) {
+            tiara = newer.tiara;
+            changed |= PART_TIARA;
+        }
+        if ((parts & PART_MEDAL_LINK) != 0
+                && (!Objects.equals(medalUrl, newer.medalUrl)
+                || !Objects.equals(content, newer.content)
+                || !Objects.equals(schemeUrl, newer.schemeUrl))) {
+            medalUrl = newer.medalUrl;
+            content = newer.content;
+            schemeUrl = newer.schemeUrl;
+            changed |= PART_MEDAL_LINK;
+        }
+        return changed;
     }
 
     /**
@@ -122,4 +192,23 @@
                 ", medals=" + medals +
                 '}';
     }
+
+    /**
+     * Compares two parcelable values, or lists of them, by what they write to a Parcel, so the
+     * result does not depend on their classes defining equals.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        return first == second || Arrays.equals(flatten(first), flatten(second));
+    }
+
+    private static byte[] flatten(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            // Only for comparing within this process; these bytes must never be stored.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
